The studies tab tests only follow each dialog's happy path once. Nothing checks that cancelling a deletion leaves the study alone, or that the search still finds a study once its status has changed. Nothing checks that the author dialog offers the previous author after a change, or that a study can be handed back to them. Nothing checks that a sharing shows again when its dialog is reopened. These are the paths an administrator takes after a first action. They should be covered without weakening any existing check, and without copying the dialog handling into every test.

Today the tests drive each dialog of the studies tab from a fresh study through exactly one action. `changeAuthor` opens "Changer l'auteur", checks the current author and the offered users, and hands the study to "Sophie Bernard (technicien)". `shareFromAdminView` opens "Gérer les paramètres de partage" and adds "Julien Moreau (conseiller)". `deleteStudyOnServer` confirms a deletion and checks that the status becomes "Supprimée" and that the row has no menu. Each of these stops right after the first action, so none shows what the tab looks like to someone who comes back to the study.

The gaps I want to close are the second steps. A deletion confirmation can be refused, and today nothing proves that refusing it sends nothing to the server. After a deletion the status column shows "Supprimée". `listAndSearchStudies` shows the filter matching the status text "en cours", so the filter should follow the new status, but that is never checked. After an author change, the author dialog should name the new author, offer the old one in their place and allow handing the study back. A sharing made through the dialog should be listed again when the dialog reopens, because the dialog reads the existing sharings back and adds nothing a second time.

Writing these as copies of the existing tests would repeat a lot: the wait for the sharing grid and its filled combo box, the selection of a combo item by its text, the lookup of the change button at column 2 of row 1, and the four-line `onFx` block that sets the filter text. So I pull these into small helpers next to the ones already at the bottom of the class, such as `cell`, `rows`, `comboIn` and `at`. The existing tests other than `changeAuthor` then call the same helpers as the new ones, so the paths cannot drift apart.

For the filter I add a `search(text)` helper that finds `filterInputField` under the table and sets its text on the FX thread. `listAndSearchStudies` keeps its loop over "MOULIN", "dumont", "pending", "en cours" and "diagnostic" with `assertEquals(1, rows(), text)`, and still expects 0 rows for "technicien". Only the way the text is set changes. `deleteStudyOnServer` keeps its checks and then searches once more. "supprimée" has to leave 1 row, and "en cours" now has to leave 0. The second text found the study before the deletion, and must not find it after. This pins down that the filter works on the status as it is now, not on a value captured when the table was first filled.

For the author dialog I add `openAuthorDialog(currentAuthor)`. It chooses "Changer l'auteur" on row 0 and waits until the `currentAuthor` label exists and reads the given name. It waits on the name, not just on the grid, so that a dialog left over from an earlier change cannot be taken for the new one. `changeAuthorTo(grid, choice)` selects the combo item with that exact text, taken from column 1 of row 1 as `changeAuthor` does, and fires the button at column 2 of row 1. It uses `orElseThrow`, so a missing choice fails at once instead of leaving the button disabled and timing out in a later wait. `authorChoices(grid)` reads the offered labels.

The existing `changeAuthor` stays as it is, because it checks the disabled state of the button before and after the selection, and I do not want to loosen that. A new test changes the author to "Sophie Bernard (technicien)" and waits for the reloaded table. It then waits until no `editAuthorGrid` is left in the scene and reopens the dialog. Under the present seed data, `changeAuthor` shows that with Claire Dumont as author the offer is "Julien Moreau (conseiller)" then "Sophie Bernard (technicien)". The CSV line starting with the study uuid and ";admin;" shows that Claire Dumont's login is admin. With Sophie Bernard as author, the same rule of active users other than the author, ordered by login, gives "Claire Dumont (admin)" then "Julien Moreau (conseiller)". The test expects exactly that list and then hands the study back. It checks that the table shows "Claire Dumont" again and that the server reports the login "admin".

For sharing I add `openSharingDialog()`, which holds the wait that `shareFromAdminView` has today and returns the grid. `shareWith(grid, assignee)` selects the assignee by text and fires the add button at column 2 of the combo box's own row, still read with `GridPane.getRowIndex`. `sharedWith(grid, name)` tells whether a label with that name is in the grid. It wraps the child scan in `onFx`, which the present inline wait does not. `shareFromAdminView` keeps its study description check, its wait for the "Julien Moreau" label and its server check that the assignees are exactly "conseiller".

The new sharing test makes the same sharing, clicks "Terminé" and waits until `sharingPrefGrid` is gone from the scene before reopening. Without that wait, `openSharingDialog` could find the closing grid, which already has its combo items and the "Julien Moreau" label, and the test would pass without the dialog having loaded anything. In the reopened dialog the label has to appear again. The server must still list exactly "conseiller", so reopening the dialog creates no duplicate sharing.

The cancellation test chooses "Supprimer l'étude" and waits for the same confirmation text as `deleteStudyOnServer`. It then clicks "Annuler", which the confirmation probably offers beside "Confirmer", and waits until no label starting with "Vous êtes sur le point de supprimer" is shown. The status cell must still read "En cours". The study the server holds must not have status `DELETED`, and row 0 must still have a menu. That last check is the counterpart of the `assertNull(screen.menuOf(studies, 0))` that ends the deletion test.

I do not name the status constant of a running study. The only thing the tests show is that the status cell reads "En cours" and that "pending" matches in the filter, and a guessed constant would tie the test to a name it never reads. `assertNotEquals(StudyStatus.DELETED, ...)` says exactly what a refused deletion must leave untouched. That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, added beside the other static imports. Every other call already appears in the class: `screen.choose`, `screen.click`, `screen.node`, `screen.menuOf`, `waitFor`, `onFx`, `fire`, and the `StudyService` and `SharingService` beans.

All these tests start from the seed data rebuilt in `openStudiesTab`, so the author changes and the sharing in one test do not leak into another. Handing the study back to Claire Dumont also leaves the row as the other tests expect it, though that does not matter given the rebuild.

Two edge cases shape the waits. First, every reopen waits for the old dialog to leave the scene before looking for the new one. `screen.node` returns the first node with an id, so a stale node would answer every later lookup. Second, `dialogShowing` only looks at visible labels in the main scene, so its negation is a fair test that the confirmation has closed, not merely been hidden behind something.

The CSV export test and its screen capture helper stay untouched. They rest on the system directory chooser, and nothing in this work involves the export.

@@ -17,6 +17,8 @@
 import static be.dormevia.vision360.ClientTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,21 +99,14 @@
         assertEquals(List.of("Claire Dumont", "EARL du Moulin", "Diagnostic360 (v.1)", "En cours"),
                 Stream.of("authorColumn", "farmColumn", "studyTypeColumn", "studyStatusColumn").map(c -> cell(c, 0)).collect(Collectors.toList()));
 
-        JFXTextField filter = screen.node(studies, "filterInputField");
         // Each of these texts, whatever its case, has to leave the one study listed.
         for (String text : List.of("MOULIN", "dumont", "pending", "en cours", "diagnostic")) {
-            onFx(() -> {
-                filter.setText(text);
-                return null;
-            });
+            search(text);
             assertEquals(1, rows(), text);
         }
         // A text that matches nothing empties the table, and the Effacer button clears the filter
         // so that the study shows again.
-        onFx(() -> {
-            filter.setText("technicien");
-            return null;
-        });
+        search("technicien");
         assertEquals(0, rows());
         fire(button(studies.getParent(), "Effacer"));
         assertEquals(1, rows());
@@ -169,29 +164,51 @@
     }
 
     @Test
+    void changeAuthorBackToThePreviousAuthor() {
+        changeAuthorTo(openAuthorDialog("Claire Dumont"), "Sophie Bernard (technicien)");
+        waitFor("the reloaded table", () -> "Sophie Bernard".equals(cell("authorColumn", 0)));
+        waitFor("the closed author dialog", () -> screen.node("editAuthorGrid") == null);
+
+        // Reopened, the dialog names the new author and offers the previous one in its place,
+        // still ordered by login.
+        GridPane grid = openAuthorDialog("Sophie Bernard");
+        assertEquals(List.of("Claire Dumont (admin)", "Julien Moreau (conseiller)"), authorChoices(grid));
+        changeAuthorTo(grid, "Claire Dumont (admin)");
+
+        waitFor("the reloaded table", () -> "Claire Dumont".equals(cell("authorColumn", 0)));
+        assertEquals("admin", screen.client.bean(StudyService.class).getStudyAuthor(screen.studyUuid).getResponseData().orElseThrow().getLogin());
+    }
+
+    @Test
     void shareFromAdminView() {
-        screen.choose(studies, 0, "Gérer les paramètres de partage");
-        // The assignee list is filled after the dialog shows, so the wait lasts until the combo
-        // box exists and has items.
-        waitFor("the sharing dialog", () -> screen.node("sharingPrefGrid") != null && comboIn(screen.node("sharingPrefGrid")) != null
-                && !comboIn(screen.node("sharingPrefGrid")).getItems().isEmpty());
+        GridPane grid = openSharingDialog();
         assertEquals("Etude de type 'Diagnostic360' pour 'EARL du Moulin'", onFx(() -> ((Label) screen.node("studyDesc")).getText()));
-        GridPane grid = screen.node("sharingPrefGrid");
-        JFXComboBox<ComboBoxLabel<String>> assignees = onFx(() -> comboIn(grid));
-        onFx(() -> {
-            assignees.getItems().stream().filter(i -> i.getText().equals("Julien Moreau (conseiller)")).findFirst()
-                    .ifPresent(assignees.getSelectionModel()::select);
-            return null;
-        });
-        // The add button sits at column 2 on the same grid row as the combo box.
-        fire(onFx(() -> (JFXButton) at(grid, 2, GridPane.getRowIndex(assignees))));
+        shareWith(grid, "Julien Moreau (conseiller)");
 
         // A new sharing appears as a label with the assignee's name, after which the server has to
         // list exactly this assignee.
-        waitFor("the sharing row", () -> grid.getChildren().stream().anyMatch(n -> n instanceof Label && "Julien Moreau".equals(((Label) n).getText())));
+        waitFor("the sharing row", () -> sharedWith(grid, "Julien Moreau"));
         SharingDto[] existing = screen.client.bean(SharingService.class).getExistingSharingsForStudy(screen.studyUuid).getResponseData().orElseThrow();
         assertEquals(List.of("conseiller"), Stream.of(existing).map(s -> s.getAssignee().getLogin()).collect(Collectors.toList()));
         // Closes the sharing dialog.
+        screen.click("Terminé");
+    }
+
+    @Test
+    void reopenedSharingDialogListsTheExistingSharing() {
+        GridPane grid = openSharingDialog();
+        shareWith(grid, "Julien Moreau (conseiller)");
+        waitFor("the sharing row", () -> sharedWith(grid, "Julien Moreau"));
+        screen.click("Terminé");
+        // The closing grid still holds the sharing, so the reopened dialog is only looked for once
+        // it is gone.
+        waitFor("the closed sharing dialog", () -> screen.node("sharingPrefGrid") == null);
+
+        // Reopened, the dialog reads the sharing back from the server, and nothing is added twice.
+        GridPane reopened = openSharingDialog();
+        waitFor("the existing sharing", () -> sharedWith(reopened, "Julien Moreau"));
+        SharingDto[] existing = screen.client.bean(SharingService.class).getExistingSharingsForStudy(screen.studyUuid).getResponseData().orElseThrow();
+        assertEquals(List.of("conseiller"), Stream.of(existing).map(s -> s.getAssignee().getLogin()).collect(Collectors.toList()));
         screen.click("Terminé");
     }
 
@@ -209,6 +226,26 @@
         assertEquals(StudyStatus.DELETED, onServer[0].getStatus());
         // A deleted study gets no menu.
         assertNull(screen.menuOf(studies, 0));
+        // The filter finds the deleted study by its new status, and no longer by the old one.
+        search("supprimée");
+        assertEquals(1, rows());
+        search("en cours");
+        assertEquals(0, rows());
+    }
+
+    @Test
+    void cancelledDeletionKeepsTheStudy() {
+        screen.choose(studies, 0, "Supprimer l'étude");
+        waitFor("the confirmation", () -> dialogShowing("Vous êtes sur le point de supprimer l'étude de 'Claire Dumont'"));
+        // Annuler closes the confirmation, and nothing is sent to the server.
+        screen.click("Annuler");
+        waitFor("the closed confirmation", () -> !dialogShowing("Vous êtes sur le point de supprimer"));
+
+        assertEquals("En cours", cell("studyStatusColumn", 0));
+        StudyDetailedRefDto[] onServer = screen.client.bean(StudyService.class).getAllSyncStudiesOnCentralServer().getResponseData().orElseThrow();
+        assertNotEquals(StudyStatus.DELETED, onServer[0].getStatus());
+        // The study keeps its menu, so it can still be deleted later.
+        assertNotNull(screen.menuOf(studies, 0));
     }
 
     @Test
@@ -304,6 +341,48 @@
     }
 
     /**
+     * Types this text in the table's filter field.
+     */
+    private void search(String text) {
+        JFXTextField filter = screen.node(studies, "filterInputField");
+        onFx(() -> {
+            filter.setText(text);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the author dialog of row 0 and waits until it names this current author, so that a
+     * dialog left from an earlier change is not taken for it.
+     */
+    private GridPane openAuthorDialog(String currentAuthor) {
+        screen.choose(studies, 0, "Changer l'auteur");
+        waitFor("the author dialog", () -> screen.node("currentAuthor") != null
+                && currentAuthor.equals(onFx(() -> ((Label) screen.node("currentAuthor")).getText())));
+        return screen.node("editAuthorGrid");
+    }
+
+    /**
+     * Selects the author with this label in the choice box at column 1 of row 1 and fires the
+     * change button at column 2 of that row.
+     */
+    @SuppressWarnings("unchecked")
+    private static void changeAuthorTo(GridPane grid, String choice) {
+        JFXComboBox<ComboBoxLabel<String>> authors = onFx(() -> (JFXComboBox<ComboBoxLabel<String>>) at(grid, 1, 1));
+        onFx(() -> {
+            authors.getSelectionModel().select(authors.getItems().stream().filter(i -> i.getText().equals(choice)).findFirst().orElseThrow());
+            return null;
+        });
+        fire(onFx(() -> (JFXButton) at(grid, 2, 1)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> authorChoices(GridPane grid) {
+        return onFx(() -> ((JFXComboBox<ComboBoxLabel<String>>) at(grid, 1, 1)).getItems().stream().map(ComboBoxLabel::getText)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Whether a shown dialog holds a label starting with this text.
      */
     private boolean dialogShowing(String text) {
@@ -321,6 +400,38 @@
                 .filter(n -> n instanceof JFXComboBox).findFirst().orElse(null));
     }
 
+    /**
+     * Opens the sharing dialog of row 0 and waits until its assignee list is filled.
+     */
+    private GridPane openSharingDialog() {
+        screen.choose(studies, 0, "Gérer les paramètres de partage");
+        // The assignee list is filled after the dialog shows, so the wait lasts until the combo
+        // box exists and has items.
+        waitFor("the sharing dialog", () -> screen.node("sharingPrefGrid") != null && comboIn(screen.node("sharingPrefGrid")) != null
+                && !comboIn(screen.node("sharingPrefGrid")).getItems().isEmpty());
+        return screen.node("sharingPrefGrid");
+    }
+
+    /**
+     * Selects the assignee with this label and fires the add button next to the combo box.
+     */
+    private static void shareWith(GridPane grid, String assignee) {
+        JFXComboBox<ComboBoxLabel<String>> assignees = comboIn(grid);
+        onFx(() -> {
+            assignees.getSelectionModel().select(assignees.getItems().stream().filter(i -> i.getText().equals(assignee)).findFirst().orElseThrow());
+            return null;
+        });
+        // The add button sits at column 2 on the same grid row as the combo box.
+        fire(onFx(() -> (JFXButton) at(grid, 2, GridPane.getRowIndex(assignees))));
+    }
+
+    /**
+     * Whether the sharing grid lists a sharing, shown as a label with the assignee's name.
+     */
+    private static boolean sharedWith(GridPane grid, String name) {
+        return onFx(() -> grid.getChildren().stream().anyMatch(n -> n instanceof Label && name.equals(((Label) n).getText())));
+    }
+
     private static Node at(GridPane grid, int column, int row) {
         // The first child placed at this column and row, or null when that cell of the grid is
         // empty.
